The click handler that expands a form's details is one long anonymous method. It mixes row toggling with building every detail line, and it repeats the same TextView setup four times. One margin-bearing LayoutParams object is shared by several lines of each input, and the child loop sets the same margins on it again on every pass. The screen conversion is also recomputed for each side. The handler should do only the toggling, with the detail building and the 8 dp margin defined in one place. What users see, and the order of the lines, must stay exactly as today.

Today onBindViewHolder does three jobs. It resets the recycled row. It gives the title full-width params with 8 dp margins on every side. It attaches a View.OnClickListener that carries the whole expand and collapse logic inline. The expand branch loops over form.getInputs(). For each input it builds a title TextView, then walks the child inputs, adding a title line and an italic value line for each. Last, it adds an italic line for the input's first value. The collapse branch trims the container from the end. Nearly all of the method's length lives inside that listener.

The duplication is plain. Each of the four TextView sites does new TextView(context), setText, and sometimes setTypeface(null, Typeface.ITALIC) or setTextAppearance. Each then calls setLayoutParams and holder.container.addView. The only differences are the text, whether the line is italic, which style resource applies, and which params object is passed. The margin setup, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) followed by setMargins(getPx(8), getPx(8), getPx(8), getPx(8)), appears in onBindViewHolder and again inside the input loop. The child loop then repeats setMargins on the same object with the same values.

That repeated setMargins exists only because of a quiet sharing. Inside the input loop, one layoutParams instance goes to the input title, to every child value line, and to the input value line. The margins are the same, so nothing looks wrong on screen. Still, the reader has to notice that the mutation in the child loop is a no-op. Each getPx(8) call also goes back to context.getResources() and converts again, so every params object costs four conversions of the same number.

My plan is to keep the listener as a thin toggle and move the work into private methods on the adapter. The listener still checks v.getTag() == null and sets "views added" before building. That ordering matters and is documented: a repeated tap must collapse rather than add a second copy. The listener then calls one method that fills holder.container from the form. The else branch calls one method that trims the container, then clears the tag. Each method takes the container as a ViewGroup, so it depends only on what it uses: addView, getChildCount and removeViewAt.

For the margin, I introduce a constant for 8 dp and a method that returns a fresh LinearLayout.LayoutParams. That method converts the margin once and applies it to all four sides. The title in onBindViewHolder uses it, and every margin-bearing detail line gets its own instance. I prefer a fresh object per view to keeping one shared object per input. Giving several children one mutable params object is fragile, and the per-view version lets the redundant setMargins in the child loop simply go away. The child title line keeps its plain ViewGroup.LayoutParams without margins, because that is what it has today.

For the TextView duplication, I add one method that takes the container, the text, the params, an italic flag and a style resource, with 0 meaning no style. Inside it, the order is setText, then the italic typeface, then setTextAppearance, then setLayoutParams, then addView. That matches all four current sites. The input value line sets italic before mainListerTextItemDetails2 today, and the input title applies mainListerTextItem2 before its params. Keeping that order means whatever the style resource does to the typeface still wins exactly as it does now. The text parameter is a CharSequence, so the titles and the String values both fit.

I consider a lambda for the listener and local variables for the current input and child. Local variables would remove the long form.getInputs().get(i).getChild_inputs().get(p) chains. They would need the element types of those lists, though, and this file imports none of them. Guessing a class name would be wrong. So the chains stay as they are, and only the TextView and params boilerplate around them goes. The anonymous listener also stays, since it matches the rest of the file.

The error handling has to survive exactly. The child loop keeps its outer try that prints the stack trace. A null getChild_inputs() still ends that loop and moves on to the input's own value. The nested try around getInput_values().get(0) for an empty child value still swallows silently. The input value lookup still happens before any TextView is created, so a missing or empty list adds nothing for that line. The Log.d of getRowData() stays in the child loop at the same point. The outer try in onBindViewHolder still guards only the binding, as it does today.

The collapse condition is copied verbatim: while getChildCount() - 1 >= 1, remove the last child. So a tap on an expanded row still leaves exactly one child in the container. Whether that single survivor is meant to be there probably depends on the row layout and still has to be checked. This task is not the place to change it. The tag is still cleared after trimming.

Take a density of 2.0 and a form with one input titled "Experience". It has no child inputs, so getChild_inputs() returns null, and its input_values hold one entry, "5 years". Today the first tap adds a "Experience" TextView in mainListerTextItem2 with 16 px margins. The child loop throws and prints a trace. Then an italic "5 years" line in mainListerTextItemDetails2 follows with the same params object, also 16 px on each side. After the change, the container gets the same two lines in the same order, with the same styles and the same 16 px margins. The only difference is that the two lines hold separate params objects.

Now take an input with one child whose input_value is empty and whose first input_values entry is "Weekends". Today the container gets the input title, the child title with no margins, an italic "Weekends" with 16 px margins, and then the input's own first value if it has one. The new code gives the same four lines. The child's italic line now receives a fresh params object instead of the shared one after its redundant setMargins.

At a fractional density such as 1.33, getPx truncates 10.64 to 10. Computing it once per params object gives the same 10 on every side, so the switch to a single conversion has no rounding effect.

Besides the listener body, the title params in onBindViewHolder change to use the shared margin method, and the new constant and helpers sit next to getPx. The class comment at the top and the getPx comment stay accurate: the details still come from each input's title, each child's title and value, and the input's first value. The comment inside the listener about the tag ordering moves along with the toggle it describes.

A test should pin down the container's children after one tap for forms like the two examples above. It should check their count, their text, italic or not, their margins in pixels, and their order. It should check that two distinct detail lines no longer share a params instance. It should also check that a second tap leaves one child and clears the tag, and that a third tap rebuilds the same lines.

@@ -32,6 +32,11 @@
     private static final String TAG = "CaregiverProfileAdapter";
 
     /**
+     * Margin, in dp, applied on every side of the title and of the margin-bearing detail lines.
+     */
+    private static final int DETAIL_MARGIN_DP = 8;
+
+    /**
      * Activity used to create the detail TextViews and to read display metrics for dp conversion.
      */
     private Activity context;
@@ -72,6 +77,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dimensionDp,
                 r.getDisplayMetrics());
+    }
+
+    /**
+     * Builds full-width, wrap-content params with DETAIL_MARGIN_DP on every side. Each call returns
+     * a new instance, so no two views share one params object.
+     */
+    LinearLayout.LayoutParams newMarginLayoutParams() {
+        int margin = getPx(DETAIL_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Creates one detail TextView and appends it to the container. The italic typeface is applied
+     * before the text appearance; a styleRes of 0 keeps the default appearance.
+     */
+    private void addDetailText(ViewGroup container, CharSequence text, ViewGroup.LayoutParams params, boolean italic, int styleRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        if (italic) {
+            textView.setTypeface(null, Typeface.ITALIC);
+        }
+        if (styleRes != 0) {
+            textView.setTextAppearance(styleRes);
+        }
+        textView.setLayoutParams(params);
+        container.addView(textView);
     }
 
     @Override
@@ -87,96 +120,78 @@
         try {
             holder.title.setText(form.getTitle());
             holder.title.setClickable(true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(getPx(8), getPx(8), getPx(8), getPx(8));
-                holder.title.setLayoutParams(layoutParams);
-
-                // Toggles the expanded form details below the title
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // A null tag means collapsed. The tag is set before views are added, so a
-                        // repeated tap collapses the details instead of adding a second copy.
-                        if (v.getTag() == null) {
-                            v.setTag("views added");
-
-                            for (int i = 0; i < form.getInputs().size(); i++) {
-
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(getPx(8), getPx(8), getPx(8), getPx(8));
-
-                                TextView textView = new TextView(context);
-                                textView.setText(form.getInputs().get(i).getInput_title());
-                                textView.setTextAppearance(R.style.mainListerTextItem2);
-                                textView.setLayoutParams(layoutParams);
-                                holder.container.addView(textView);
-
-
-                                try {
-                                    // Child inputs may be absent; any exception ends this child
-                                    // loop for the current input, is printed, and binding moves on
-                                    // to the input's own value below.
-                                    for (int p = 0; p < form.getInputs().get(i).getChild_inputs().size(); p++) {
-                                        TextView textView1 = new TextView(context);
-                                        textView1.setText(form.getInputs().get(i).getChild_inputs().get(p).getInput_title());
-                                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        textView1.setLayoutParams(lp);
-                                        holder.container.addView(textView1);
-                                        String value = form.getInputs().get(i).getChild_inputs().get(p).getInput_value();
-                                        Log.d(TAG, "-----> " + form.getInputs().get(i).getChild_inputs().get(p).getRowData());
-                                        // When a child has no direct value, the first of its
-                                        // input_values is used instead; if that list is missing or
-                                        // empty, the exception is ignored and the value stays as
-                                        // it was.
-                                        if (TextUtils.isEmpty(value)) {
-                                            try {
-                                                value = form.getInputs().get(i).getChild_inputs().get(p).getInput_values().get(0).getInput_value();
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        TextView textView2 = new TextView(context);
-                                        textView2.setText(value);
-                                        textView2.setTypeface(null, Typeface.ITALIC);
-                                        layoutParams.setMargins(getPx(8), getPx(8), getPx(8), getPx(8));
-                                        textView2.setLayoutParams(layoutParams);
-                                        holder.container.addView(textView2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                try {
-                                    // Only the first of the input's values is shown; a missing or
-                                    // empty list throws, and that value line is skipped.
-                                    String value = form.getInputs().get(i).getInput_values().get(0).getInput_value();
-                                    TextView textView2 = new TextView(context);
-                                    textView2.setText(value);
-                                    textView2.setTypeface(null, Typeface.ITALIC);
-                                    textView2.setTextAppearance(R.style.mainListerTextItemDetails2);
-                                    textView2.setLayoutParams(layoutParams);
-                                    holder.container.addView(textView2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-
-                        } else {
-                            // Collapses by removing children from the end until one remains, then
-                            // clears the tag so the next tap expands again.
-                            while (holder.container.getChildCount() - 1 >= 1) {
-                                holder.container.removeViewAt(holder.container.getChildCount() - 1);
-                            }
-                            v.setTag(null);
+            holder.title.setLayoutParams(newMarginLayoutParams());
+
+            // Toggles the expanded form details below the title
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // A null tag means collapsed. The tag is set before views are added, so a
+                    // repeated tap collapses the details instead of adding a second copy.
+                    if (v.getTag() == null) {
+                        v.setTag("views added");
+                        addFormDetails(holder.container, form);
+                    } else {
+                        // Clears the tag after collapsing so the next tap expands again.
+                        removeFormDetails(holder.container);
+                        v.setTag(null);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Appends, for each input of the form, its title, each child input's title and value, and the
+     * input's first value to the container.
+     */
+    private void addFormDetails(ViewGroup container, CakeHiveJobApplicationForm form) {
+        for (int i = 0; i < form.getInputs().size(); i++) {
+            addDetailText(container, form.getInputs().get(i).getInput_title(), newMarginLayoutParams(), false, R.style.mainListerTextItem2);
+
+            try {
+                // Child inputs may be absent; any exception ends this child loop for the current
+                // input, is printed, and binding moves on to the input's own value below.
+                for (int p = 0; p < form.getInputs().get(i).getChild_inputs().size(); p++) {
+                    addDetailText(container, form.getInputs().get(i).getChild_inputs().get(p).getInput_title(),
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), false, 0);
+                    String value = form.getInputs().get(i).getChild_inputs().get(p).getInput_value();
+                    Log.d(TAG, "-----> " + form.getInputs().get(i).getChild_inputs().get(p).getRowData());
+                    // When a child has no direct value, the first of its input_values is used
+                    // instead; if that list is missing or empty, the exception is ignored and the
+                    // value stays as it was.
+                    if (TextUtils.isEmpty(value)) {
+                        try {
+                            value = form.getInputs().get(i).getChild_inputs().get(p).getInput_values().get(0).getInput_value();
+                        } catch (Exception e) {
                         }
-
                     }
-                });
-
-        } catch (Exception e) {
-
+                    addDetailText(container, value, newMarginLayoutParams(), true, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Only the first of the input's values is shown; a missing or empty list throws,
+                // and that value line is skipped.
+                String value = form.getInputs().get(i).getInput_values().get(0).getInput_value();
+                addDetailText(container, value, newMarginLayoutParams(), true, R.style.mainListerTextItemDetails2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collapses the details by removing children from the end until one remains.
+     */
+    private void removeFormDetails(ViewGroup container) {
+        while (container.getChildCount() - 1 >= 1) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
